Opening AdDrawDialog, and coming back to it, does more main-thread work than it needs to. Every show repeats the same reflective lookups of the DialogFragment flags. The gift bag scan goes on after a video card has been found and sets the same label again for each further match. Every resume reapplies the window attributes even when nothing about them has changed. Please cut this repeated work so the dialog appears and resumes more cheaply. What the user sees, how the dialog is shown, and the logging of a failed show must stay as they are.

The work here all sits on the path that puts this dialog on screen: show or showNow, then initData, then onResume. It all runs on the main thread, probably while an activity is reacting to a tap or to a reply from the server. None of it is a tight loop in the usual sense, but it is the busiest path the class has, and three parts of it redo something whose answer is already known.

The first is the reflection. Both show and showNow call getDeclaredField for mDismissed and mShownByMe, make each field accessible, and then write false and true into them. The lookup and the access change give an equivalent result each time, because DialogFragment does not change while the process runs. Only the two writes belong to the particular dialog. So each opening pays for two lookups by name that could be paid for once.

Where to keep the looked-up fields matters. BindBankActivity and MyWalletActivity both build a new AdDrawDialog before calling show, so holding the fields per instance would save nothing there. They have to be static. I considered static final fields filled in by an initialiser, which is the shorter form, but it changes how a failure behaves. Today a missing field throws inside the try block and is only logged. In an initialiser it would surface as an error when the class is first used, outside that try, and could take the activity down.

So I resolve them lazily in a private method, setShownFlags, that both show methods call from inside their existing try. If the lookup of mDismissed throws, the static stays null, the exception reaches the same catch, LogUtils.e gets the same text from e.toString(), and the next show tries again. I also keep the present order: mDismissed is looked up and written before mShownByMe is looked up. If only the second lookup fails, the instance is left in the same state as it is now.

I assign each static only after setAccessible(true) has returned. A half-prepared Field is therefore never stored, even if setAccessible itself throws. Fragments are shown from the main thread, so I add no locking. If two threads did get there together, the worst outcome would be that each looks the field up once and one result replaces an equal one.

The second part is the bag scan in initData. It walks bagGiftInfoList, and for every item whose goodsInfo.name contains "视频卡" it sets tvType to "免费与Ta视频". The text never depends on which item matched, so the first match settles the matter. Everything after it is wasted string searching, plus another setText on the same view for each further match, and setText is the dearer of the two because it can ask for a new layout.

Take a bag of three items where the first and third names contain the card text. At present all three names are searched and setText runs twice with the same label. With a break after the first setText, one name is searched and setText runs once, and the label on screen is identical. A bag with no card is still searched to the end and tvType is left untouched, and an empty bag still skips the loop altogether.

The break has one side effect worth stating. An item that comes after the first match is no longer looked at, so if such an item had a null goodsInfo or a null name, the null pointer exception it causes today would not occur. Items before the match are read exactly as before. I regard that as acceptable, since it can only turn a crash into the right label, and I would not keep reading items just to preserve it.

The third part is onResume. It writes the gravity and the width into the window's LayoutParams and calls setAttributes unconditionally. On a window that is already showing, that call makes the window manager update the layout. The first resume needs it. A later one, for instance after the user returns from another screen, normally finds the same values already there, because getAttributes returns the window's own current attributes.

I compute the width first and call setAttributes only if the gravity or the width differs. With a display width of 1080 the expression gives 1080 / 5 * 4, which is 864. On the first resume the width probably still holds whatever the dialog theme set, so the values are written and applied as now. On the second resume the width is 864 and the gravity is CENTER, so today's code applies them again and the new code does nothing. If the display width has become 2000 in the meantime, 1600 differs from 864 and the attributes are applied.

I prefer comparing the real attributes to keeping a flag that says the size was already set. A flag would miss a changed display width, and it would also miss anything else that altered the window between two resumes, which the base class might do. The comparison costs two integer checks and corrects itself. The integer division stays in the same order, so the rounding is the same as before.

Tests should pin down behaviour more than speed. Showing two separate instances one after the other should leave mDismissed false and mShownByMe true on both, through show and through showNow, which proves that the shared fields still write to the right object. A bag with the card in first, last and no position should give the label, the label, and the layout's own text. For onResume, a second resume with the same display width should not reach setAttributes, while one with a new width should. The comment above the scan says that it visits every item, so it has to be reworded along with the loop.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class AdDrawDialog extends BaseDialogFragment<DialogAdDrawBinding> implements View.OnClickListener {
+    /**
+     * DialogFragment's internal flags, shared by all instances because callers create a new dialog
+     * for each show. They stay null until setShownFlags has found them and made them accessible.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+
     private ClickLister clickListener;
     /**
      * These default to empty, but onCreate overwrites them with Bundle.getString, which yields
@@ -79,10 +86,15 @@
         Window win = getDialog().getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            params.gravity = Gravity.CENTER;
             //设置控件宽度
-            params.width = UiUtil.getDisplayWidth() / 5 * 4;
-            win.setAttributes(params);
+            int width = UiUtil.getDisplayWidth() / 5 * 4;
+            // Applying attributes makes the window lay out again, so a resume that finds the
+            // wanted values already in place leaves the window alone.
+            if (params.gravity != Gravity.CENTER || params.width != width) {
+                params.gravity = Gravity.CENTER;
+                params.width = width;
+                win.setAttributes(params);
+            }
         }
     }
 
@@ -113,12 +125,14 @@
             BagGiftOutInfo giftOutInfo = GiftUtil.getInstance().getBagGiftInfoList();
             if (giftOutInfo!=null){
                 List<BagGiftInfo> bagGiftInfoList = giftOutInfo.bagGiftInfoList;
-                // Scans every bag item; if any goods name contains the video-card text, tvType
-                // gets the free-video label, otherwise it keeps the layout's text.
+                // Looks for the first bag item whose goods name contains the video-card text. If
+                // there is one, tvType gets the free-video label and the scan stops, since further
+                // matches would set the same text; otherwise it keeps the layout's text.
                 if (bagGiftInfoList.size()>0){
                     for (BagGiftInfo item : bagGiftInfoList) {
                         if (item.goodsInfo.name.contains("视频卡")){
                             getBinding().tvType.setText("免费与Ta视频");
+                            break;
                         }
                     }
                 }
@@ -180,6 +194,26 @@
         }
     }
 
+    /**
+     * Marks this dialog as shown and not dismissed in DialogFragment's internal flags. Each field
+     * is looked up once and then reused. A failed lookup is not remembered: it is thrown to the
+     * caller, and the next call tries again.
+     */
+    private void setShownFlags() throws NoSuchFieldException, IllegalAccessException {
+        if (sDismissedField == null) {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            sDismissedField = dismissed;
+        }
+        sDismissedField.set(this, false);
+        if (sShownByMeField == null) {
+            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownByMe.setAccessible(true);
+            sShownByMeField = shownByMe;
+        }
+        sShownByMeField.set(this, true);
+    }
+
     public void setClickListener(ClickLister clickListener) {
         this.clickListener = clickListener;
     }
@@ -193,12 +227,7 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
+            setShownFlags();
             // Schedules the add without waiting; showNow below runs the same steps with a
             // synchronous commit. Either way, a failure in the reflection or the commit is only
             // logged.
@@ -211,12 +240,7 @@
     @Override
     public void showNow(@NonNull FragmentManager manager, String tag) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
+            setShownFlags();
             manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
         } catch (Throwable e) {
             LogUtils.e(TAG, e.toString());
